The command's lookup and parameter classes say the same thing twice. doIt and undo each call VideoClipCommand.getItByTag(tag) on their own. RedoParam and UndoParam each assign every field once in the constructor and again, identically, in setParam. If one copy changes, for example how the clip is found or which fields a parameter holds, the other copy can be missed. doIt and undo could then find different clips, or a constructed parameter could differ from one filled through setParam. Each of these should be stated in one place. Behaviour for existing callers, including reflective construction from recorded arguments, must stay the same.

Right now the class has two copies of the clip lookup. doIt and undo both start with `MeicamVideoClip item = VideoClipCommand.getItByTag(tag);` and then return early when it is null. The lines match word for word. The lookup runs on every call, so it always uses whatever `tag` holds at that moment, including after a setTag. That is the right behaviour. The trouble is only that it lives in two spots, and the redo and undo paths have to agree on which clip they act on. If someone later changes how a tag resolves to a clip, the two directions could quietly split apart.

The nested parameter classes repeat themselves in the same way. The RedoParam constructor assigns `videoFx`, `index` and `deleteSameType`. Its `setParam(MeicamVideoFx, int, boolean)` assigns the same three fields from the same three arguments. UndoParam does likewise: its constructor and its varargs `setParam` both assign `videoFx` and `needSaveOperate`. So both classes carry two copies of the rule for "fill every field from these arguments". If a field is added to one copy and not the other, a freshly built parameter differs from one that was reset with setParam.

For the lookup I want a small private method on the command. It returns `VideoClipCommand.getItByTag(tag)`, and doIt and undo both call it. I thought about something bigger: one helper that takes the action to run on the clip, so the null check would also be shared. That would need an anonymous class or a lambda. The file uses neither, and I don't want to assume a language level just to save two lines of null check. A plain method keeps each caller's early return where it is, and those returns stay easy to read. I also keep the early return in place rather than flipping it into an `if (item != null)` block. That would shuffle lines without changing what the code says.

For the parameter classes, each constructor will delegate to its own `setParam`. I considered the other direction too: make setParam call the single-field setters, or add a private assign method. The single-field setters would push the work through three or two separate calls for no gain. A private helper would add a third method where two already do the job. Delegating from the constructor to setParam leaves one body per class that lists the fields. setParam is public and not final, so a subclass that overrides it would now run its override during construction. Nothing suggests these small holders are ever subclassed, so I accept that, though it is worth keeping in mind.

UndoParam needs one check. Its constructor takes `boolean... needSaveOperate`, and so does setParam. Passing the varargs array straight through keeps the exact array object the caller supplied. For `new UndoParam(fx)`, Java still builds an empty array at the constructor's call site and hands it on, so `needSaveOperate` stays an empty array and not null. The field comment that says so stays true. For `new UndoParam(fx, false)`, the stored array is still `{false}`, and undo still passes that same array to `removeFx`.

The public constructor signatures stay the same, which matters for recorded commands. VideoClipCommand records this command with `new Object[]{fx.clone(), new boolean[]{false}}`. That looks like arguments that probably get matched to the `(MeicamVideoFx, boolean[])` constructor when the command is rebuilt. The varargs constructor still has that exact signature, so any reflective or direct construction still resolves to it. It still ends with `videoFx` set to the clone and `needSaveOperate` set to `{false}`. Nothing serialized changes either. The fields, their names and their types all stay the same.

Two examples show the results are unchanged. With `new RedoParam(fx, 2, true)`, the fields today end up as `fx`, `2` and `true` because of three direct assignments. After the change the constructor calls `setParam(fx, 2, true)`, which makes the same three assignments, so doIt still passes `fx, 2, true` to `insertVideoFxFromFx` with `false` as the last argument. The second case is a command whose tag resolves to nothing. Today doIt and undo each get null from getItByTag and return. After the change each gets null from the shared lookup and returns at the same point, so neither insertVideoFxFromFx nor removeFx is called.

No other part of the class needs to change. The header comment says the clip is found from the tag through `VideoClipCommand.getItByTag` on every call. That stays accurate, because the new method calls exactly that each time it runs. The comment in doIt about `redoParam` being read without a check also still holds. The comment in undo, about removeFx getting only the effect reference and the flags, describes the call line, which I leave as it is.

A test should pin down the behaviour that must not drift. Build a RedoParam and compare its getters with one that was reset through setParam using the same arguments. Build an UndoParam with no flags and check that `getNeedSaveOperate()` gives an empty array and not null. With a tag that matches no clip, check that doIt and undo both return without touching the clip commands. With a matching tag, check that both directions act on the same clip object.

The result is a small restructuring with no visible behaviour change. There is one lookup path for the tag, and one assignment body per parameter class.

@@ -63,7 +63,7 @@
 
     @Override
     public void doIt() {
-        MeicamVideoClip item = VideoClipCommand.getItByTag(tag);
+        MeicamVideoClip item = findClip();
         if (item == null) {
             return;
         }
@@ -74,13 +74,21 @@
 
     @Override
     public void undo() {
-        MeicamVideoClip item = VideoClipCommand.getItByTag(tag);
+        MeicamVideoClip item = findClip();
         if (item == null) {
             return;
         }
         // Unlike doIt, no index reaches removeFx; the effect reference together with the flags is
         // all it gets.
         VideoClipCommand.removeFx(item, undoParam.videoFx,undoParam.needSaveOperate);
+    }
+
+    /**
+     * Resolves the clip from the current tag on every call, so doIt and undo always act on the
+     * same clip. Returns null when no clip carries the tag.
+     */
+    private MeicamVideoClip findClip() {
+        return VideoClipCommand.getItByTag(tag);
     }
 
     public static class RedoParam implements Serializable {
@@ -93,9 +101,7 @@
         private boolean deleteSameType;
 
         public RedoParam(MeicamVideoFx videoFx, int index, boolean deleteSameType) {
-            this.videoFx = videoFx;
-            this.index = index;
-            this.deleteSameType = deleteSameType;
+            setParam(videoFx, index, deleteSameType);
         }
 
         public void setParam(MeicamVideoFx videoFx, int index, boolean deleteSameType) {
@@ -137,8 +143,7 @@
         private boolean[] needSaveOperate;
 
         public UndoParam(MeicamVideoFx videoFx, boolean... needSaveOperate) {
-            this.videoFx = videoFx;
-            this.needSaveOperate = needSaveOperate;
+            setParam(videoFx, needSaveOperate);
         }
 
         public void setParam(MeicamVideoFx videoFx,  boolean... needSaveOperate) {
